The coupon description can only be had as one semicolon-joined string. Some screens would rather show each part on its own line or with a different delimiter. Others want the parts separately, for example as tags. Today the only way to do that is to split the built string on semicolons, and that breaks when a part such as a category name contains a semicolon itself. The class should offer the same parts as a list and let callers choose the separator. The existing description must stay exactly as it is today for current callers.

Right now buildCouponDesc does two jobs in one pass. It decides which fields count as description parts, and it fixes how they are joined. Each non-blank field (min_amount unless it is exactly "0.00", then plat, date_desc, activity_title and cate_name) is appended to a StringBuffer followed by ";". Afterwards one trailing ";" is cut if the text ends with one. The separator is hard-coded in five appends and in the final trim, so a caller cannot get any other form.

The list adapter in the coupon screen calls buildCouponDesc and checks it for blankness, so the semicolon form is probably what it displays. A caller that wants the parts one per line, or as separate labels, has to split that string again. Splitting on ";" is lossy. The parts are free text from the server, and nothing stops a cate_name or activity_title from containing a semicolon, which a split would tear apart. The information about where one part ends is thrown away inside the method, so the gap has to be closed here.

I will separate the two concerns. The selection of parts moves into a public getCouponDescParts that returns a fresh List<String> in the same fixed order, with the same rules: the exact "0.00" check on min_amount and StringUtil.isnotblank on every field. Joining moves into a new buildCouponDesc(String separator). The existing no-argument buildCouponDesc delegates to it with a private constant holding ";". The selection rules then live in one place, and the three public entry points cannot drift apart.

The code suggests another approach: keep the append-then-trim pattern and pass the separator into it, cutting separator.length() characters at the end. I prefer to put the separator only between parts, writing it before every part but the first. Trimming a trailing separator is only correct if the last part does not already end with it. With an arbitrary separator that condition gets harder to reason about. With an empty separator, endsWith("") is always true. That would happen to cut nothing, but only by accident. Joining by index avoids all of that. It also does not depend on parts being non-empty, because I use the loop index instead of checking whether the buffer already has content.

Compatibility for the semicolon case needs an exact check, because the adapter's blankness test and its text depend on it. Take min_amount "0.00", plat "App", date_desc "7 days" and the rest blank. Today the buffer becomes "App;7 days;" and the trim gives "App;7 days". The new join gives "App;7 days" directly. With "\n" as separator it gives "App" and "7 days" on two lines. When every part is skipped, today's buffer is empty, endsWith fails, and "" comes back. The new code iterates over an empty list and also returns "". The subtle case is a last part that itself ends in a semicolon. Say only cate_name "a;" is set. Today that yields "a;;", trimmed once to "a;". The new join yields "a;" too, so even that quirk is preserved.

A null separator is the one new input with no obvious meaning. I will let it fall back to the semicolon instead of throwing, since that matches the default a caller most likely meant. The javadoc will say so. The list from getCouponDescParts is new on every call, so a caller can modify it freely without touching the coupon. That also goes into the documentation.

Several smaller places have to follow. The class needs imports for java.util.ArrayList and java.util.List. The default separator becomes a private static final constant at the top of the class. Being private and static, it is not part of the serialized state. The class comment currently says buildCouponDesc joins the texts into one semicolon-separated line. It will become false as a complete description, so I will rewrite it to mention the chosen separator and the list form. The old method comment about the "0.00" rule moves onto getCouponDescParts, because that is where the rule now lives. The worked example moves onto the separator-taking method, extended with the newline case.

I am deliberately leaving the threshold rule alone. The existing comment points out that "0" or "0.0" is still appended while only "0.00" is dropped. Changing that would alter what current screens show, and the task only asks for new forms of the same parts. getClearMinMoney is unrelated to the description and stays as it is, as do all field accessors. The order of parts stays threshold, platform, date text, activity title, category name.

A test should pin down several things. The no-argument buildCouponDesc returns the same string as before for the example above, for the all-blank case, and for a last part ending in ";". buildCouponDesc(";") equals buildCouponDesc(). A null separator behaves like ";". An empty separator simply concatenates the parts. getCouponDescParts returns the parts in order and keeps a semicolon inside a part intact, for instance cate_name "a;b" stays one element. The list is empty when everything is blank, and among non-blank values it omits min_amount only when it is exactly "0.00".

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as it is received and passed around the app. Almost every field is a String
  * read and written through plain accessors; date_limit and number are ints, and a few booleans
- * track display state. Two methods derive values from the fields. buildCouponDesc joins the
- * threshold, platform, date, activity and category texts into one semicolon-separated line.
+ * track display state. A few methods derive values from the fields. getCouponDescParts collects
+ * the threshold, platform, date, activity and category texts as a list, and buildCouponDesc joins
+ * the same parts into one line, semicolon-separated by default or with a caller-chosen separator.
  * getClearMinMoney reduces the threshold text and coupon_money to one number. The class is
  * Serializable, so an instance can be passed whole through Java serialization, display flags
  * included.
@@ -14,8 +15,15 @@
 import com.bradatra.fumubang.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coupon implements Serializable {
+    /**
+     * Separator used by buildCouponDesc() and by buildCouponDesc(String) when given null.
+     */
+    private static final String DEFAULT_DESC_SEPARATOR = ";";
+
     String start_time;
     String end_time;
 
@@ -364,34 +372,56 @@
     String coupon_status_cn;
 
     /**
-     * Builds the one-line description by appending each non-blank part, followed by a semicolon,
-     * in a fixed order: threshold, platform, date text, activity title, category name.
+     * Collects each non-blank description part in a fixed order: threshold, platform, date text,
+     * activity title, category name. The list is new on every call, may be changed by the caller,
+     * and is empty when every part is skipped.
+     */
+    public List<String> getCouponDescParts() {
+        List<String> parts = new ArrayList<String>();
+        // A threshold of exactly "0.00" counts as no threshold and is left out; any other
+        // non-blank text, such as "0" or "0.0", is still kept.
+        if (StringUtil.isnotblank(min_amount) && !"0.00".equals(min_amount)) {
+            parts.add(min_amount);
+        }
+        if (StringUtil.isnotblank(plat)) {
+            parts.add(plat);
+        }
+        if (StringUtil.isnotblank(date_desc)) {
+            parts.add(date_desc);
+        }
+        if (StringUtil.isnotblank(activity_title)) {
+            parts.add(activity_title);
+        }
+        if (StringUtil.isnotblank(cate_name)) {
+            parts.add(cate_name);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the one-line description by joining the parts of getCouponDescParts with semicolons.
      */
     public String buildCouponDesc() {
+        return buildCouponDesc(DEFAULT_DESC_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts of getCouponDescParts with the given separator, placed only between parts.
+     * For example, min_amount "0.00", plat "App", date_desc "7 days" and the rest blank give
+     * "App;7 days" with ";" and "App\n7 days" with "\n". When every part is skipped, "" is
+     * returned. A null separator falls back to the semicolon.
+     */
+    public String buildCouponDesc(String separator) {
+        String sep = separator == null ? DEFAULT_DESC_SEPARATOR : separator;
+        List<String> parts = getCouponDescParts();
         StringBuffer sb = new StringBuffer();
-        // A threshold of exactly "0.00" counts as no threshold and is left out; any other
-        // non-blank text, such as "0" or "0.0", is still appended.
-        if (StringUtil.isnotblank(min_amount) && !"0.00".equals(min_amount)) {
-            sb.append(min_amount).append(";");
-        }
-        if (StringUtil.isnotblank(plat)) {
-            sb.append(plat).append(";");
-        }
-        if (StringUtil.isnotblank(date_desc)) {
-            sb.append(date_desc).append(";");
-        }
-        if (StringUtil.isnotblank(activity_title)) {
-            sb.append(activity_title).append(";");
-        }
-        if (StringUtil.isnotblank(cate_name)) {
-            sb.append(cate_name).append(";");
-        }
-        String couponDesc = sb.toString();
-
-        // Only the last part's semicolon is cut. For example, min_amount "0.00", plat "App",
-        // date_desc "7 days" and the rest blank give "App;7 days". When every part is skipped the
-        // buffer is empty, and "" is returned unchanged.
-        return couponDesc.endsWith(";") ? couponDesc.substring(0, couponDesc.length() - 1) : couponDesc;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     /**
